Opening the region picker from the add-address screen fails on the first error. If loading the city list throws, for example on a brief network drop, the user immediately gets the request_error message and has to tap again. The load runs on a background thread behind a progress dialog, so it can afford a couple of short retries first. Only thrown failures should be retried. A reply whose status says it failed is a real answer and should still be shown straight away.

Today `run` calls `DialogUtil.loadCityList` once, with the activity and level 1, inside a single try block. Each outcome is handled in that block. A result whose `status.success` is false posts `CityListErrorRunnable` with the server's message. A result with `hasCityList` opens `BaseActivity` for request code 60234. Anything else posts `CityListNoDataPoster`. Any exception goes to the catch, which dismisses the progress dialog and prints the stack trace. It then builds a `CityListResult` from an empty `JSONObject`, sets its status message to `request_error`, and posts the error runnable. A single thrown exception therefore ends the flow, even when the cause is passing.

I want to retry only the load call, not the whole body of `run`. The catch also covers failures after loading, such as building the intent or calling `startActivityForResult`. Repeating those could open the picker twice or post a message twice. So the retry loop goes in a small private helper that returns the first successful `CityListResult`, or rethrows the last exception once the attempts are used up. `run` calls the helper where it called `loadCityList` before. Everything after that line, including the catch and its `request_error` carrier, stays the same. Callers construct the runnable and start it on a thread, and the posted runnables read its `listener` field, so nothing they see changes.

I considered also retrying when `status.success` is false. I decided against it, because that status is a real reply from the server, and its message is what `CityListErrorRunnable` shows the user. Asking again would most likely give the same answer and only delay it. Only thrown exceptions, which point to a transport or parsing problem, are worth another try.

For the numbers, I use three attempts in total with a one-second pause between them, held in two private constants. The pause is on the worker thread, so the UI stays responsive. The progress dialog stays up the whole time, because it is only dismissed after the helper returns or throws. The worst case adds about two seconds before the same error appears. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying and rethrow the last load failure. The user still gets `request_error` rather than a silent hang. Failed attempts that are followed by a retry print their stack trace too. The last one is still printed by the existing catch, so every failure is logged exactly once unless an interrupt during the pause cuts the retries short. The header comment says that an exception posts the error runnable, so it has to be reworded to mention the retries.

Two examples. If `loadCityList` throws on every call, the present code shows `request_error` after one attempt. The new code makes three attempts about a second apart, then shows the same `request_error` text through the same path. If the first call throws and the second returns a list with `hasCityList` true, the present code shows `request_error`. The new code opens the picker with level 0 and request code 60234, as a first-time success would.

`lastError` cannot be null when it is thrown. The loop runs at least once, and it only leaves without returning after an exception has been caught. The helper declares `throws Exception`, which the surrounding catch already handles.

A test should stub the loader to throw a set number of times and check several things. Two failures followed by a success should open the picker. Three failures should post exactly one error with `request_error`. A failed status on the first call should post the server's message without a second call. An interrupt during the pause should end with one error post.

@@ -2,8 +2,9 @@
  * Worker-thread step started by AddressAddClickListener. It loads region data with
  * DialogUtil.loadCityList and picks one of three outcomes. A failed status posts
  * CityListErrorRunnable, a list opens BaseActivity as the region picker under request code 60234,
- * and an empty result posts CityListNoDataPoster. An exception posts the error runnable with the
- * request_error text instead.
+ * and an empty result posts CityListNoDataPoster. A load that throws is retried a few times after a
+ * short pause; if every attempt throws, the error runnable is posted with the request_error text.
+ * A failed status is a real answer from the server and is never retried.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 final class CityListLoadRunnable implements Runnable {
+    // Loading runs on a worker thread, so a short pause between attempts does not block the UI.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AddressAddClickListener listener;
 
     CityListLoadRunnable(AddressAddClickListener addressAddClickListener) {
@@ -26,7 +31,7 @@
     @Override
     public final void run() {
         try {
-            CityListResult cityList = DialogUtil.loadCityList(WeShopReceiverAddressAddView.getActivity(this.listener.addressView), 1);
+            CityListResult cityList = loadCityListWithRetry();
             if (!cityList.status.success) {
                 WeShopReceiverAddressAddView.getHandler(this.listener.addressView).post(new CityListErrorRunnable(this, cityList));
             } else if (cityList.hasCityList) {
@@ -57,4 +62,26 @@
             WeShopReceiverAddressAddView.getHandler(this.listener.addressView).post(new CityListErrorRunnable(this, failure));
         }
     }
+
+    // Only the load itself is repeated; showing results or errors happens once, in run().
+    private CityListResult loadCityListWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return DialogUtil.loadCityList(WeShopReceiverAddressAddView.getActivity(this.listener.addressView), 1);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
